Two bairros can be saved in the same branch with the same description under different codes. The form only rejects a repeated code. Nothing tells the user that "Centro" already exists as another code. The result is duplicate neighbourhoods that later show up side by side in searches and lookups.

Before a save, the form should warn when another code of the same branch already uses that description. Case and surrounding spaces should be ignored. The warning should name the existing code and let the user either continue or go back to the description. Screens that reuse the form should be able to switch the warning off.

Today validaCampos does three things. For status 2 only, it queries bairro for the same code in Variaveis.filialPadrao, compared with upper on both sides, and refuses with "Bairro já cadastrado". It then refuses a code that is blank after trim. Last, it refuses a blank description, selecting the text before grabbing focus. The description is never compared with anything stored. Under novo, code CTR with description "Centro" is written even when CEN already holds "CENTRO". Under editar, changing a row's description to one that another row uses goes through silently too.

I want this to be a warning, not a hard rule like the code check. A branch may legitimately have two neighbourhoods with the same name, for example in different towns. Refusing outright would block real data. So the check asks with Funcoes.mensagem and Funcoes.MENSAGEM_PERGUNTA, and accepts only JOptionPane.YES_OPTION, which is the pattern cancelar, excluir and fechar already use. Any other answer returns false. The salvar comment says a failed validation writes nothing and leaves the status alone, so the user keeps what was typed and can fix the description. I select the description before focusing it, as the blank-description branch does, so it can be typed over at once.

The lookup itself goes into a private helper placed after validaCampos. It builds its query the same way as the code check: a StringBuilder starting from "select bai_codigo from bairro where fil_codigo = ", the branch, then upper(bai_descricao)=upper(...) around StringUtil.textoDBEscape of the trimmed description. That helper probably supplies the quotes itself, as it does for the code check, so I add none. Under status 3 the helper also excludes the row being edited with upper(bai_codigo)<>upper(...) around txtCodigo.getTextDBEscape(). Otherwise, saving an unchanged description would warn about the row itself.

The helper returns the first matching bai_codigo, or null when there is none, so the message can name the existing code. It closes the ResultSet in a finally block, like validaCampos does. It leaves the Statement alone, because validaCampos does not close the one it takes from Conexao.getStatement either. It declares SQLException and lets the caller handle it.

I considered folding the description test into the existing status-2 query, with one query and two conditions. That would mix a refusal and a question in one result, and it would not cover editing. A separate query that runs for status 2 and 3 is clearer. It costs one extra round trip per save, which for this table is nothing.

On placement, the new check runs after the blank-description test, directly before return true. That ordering means it never queries with an empty description or an empty code. It also means a duplicate code under novo is still reported first, with its existing message, and the user is not asked about the description of a record that cannot be saved anyway. It runs only when the status is 2 or 3. Those are the only states where the fields are enabled, so other statuses skip it and keep today's behaviour.

If the query throws, I follow the code check's behaviour. It shows the error through ErrorLogger.mostraMensagem with getTopLevelAncestor() and "Bairro", moves focus (here to the description), and returns false. A database error during validation blocks saving in the code check today, so the second query should not be more lenient than the first.

The switch is a boolean field that defaults to true, with a public setter and getter. The form is built through new Bairro() in the menu and from the search screens. With the default on, all of those get the warning without any change. A screen that imports bairros in bulk, or simply does not want the question, can turn it off after construction. No constructor or existing public method changes, and getModuloAcesso, getRetornoParaPesquisa and getCampoRetornoParaPesquisa stay as they are.

Two comments need attention. The class header lists what the form does, and should now say that a save may ask about a repeated description unless that warning is turned off. The remark in validaCampos that "the duplicate check runs only for status 2" becomes ambiguous once a second duplicate check exists. I reword it to "the duplicate code check". The salvar comment about failed validation stays true as written.

As an example, take branch 1 holding CEN / "CENTRO". Under novo, code CTR and description "centro " pass today and an INSERT runs. With the change, the trimmed "centro" is escaped and compared as upper(bai_descricao)=upper(...). The query returns CEN, and the user sees "A descrição informada já está cadastrada no bairro CEN." followed by "Deseja continuar?". Answering no returns false with the description selected, and answering yes saves as before. As a second example, editing CEN and saving "Centro" unchanged produces no warning, because the status-3 condition drops CEN from the result.

One edge case is stored descriptions with trailing spaces. I compare the trimmed typed text against the raw column. If older rows were saved with padding, they may not match. I keep the column untouched in SQL so the query stays as portable as the existing ones. Whether getTextDBEscape trims on save probably decides how often this matters, and it still has to be checked. Another edge case is the code returned by rs.getString: bai_codigo is part of the key, so it should never be null once a row comes back. I trim it only for display.

A test should pin down six cases. An insert whose description matches another code of the same branch, ignoring case and trailing spaces, asks and writes nothing when declined. The same insert writes normally when accepted. An edit that keeps its own description does not ask. A match in a different fil_codigo does not ask. With the option switched off, no question appears at all. A repeated code under novo still stops with "Bairro já cadastrado" before any description question.

@@ -4,7 +4,9 @@
  * editar sets 3, and cancelling, saving or deleting sets 1. controlaCampos enables the two text
  * fields only when the status is 2 or 3. When focus leaves the code field, a lookup fills in the
  * stored description and can switch status 2 to 3. Writes go through SalvaDados and
- * DBUtil.gravaAutoCopia and end with Conexao.arquivaSQL when no exception is thrown.
+ * DBUtil.gravaAutoCopia and end with Conexao.arquivaSQL when no exception is thrown. Before a save,
+ * a description already used by another code of the branch asks for confirmation, unless that
+ * warning is turned off through setAvisaDescricaoDuplicada.
  */
 package evtevex.laboratorio.cadastro;
 
@@ -44,6 +46,11 @@
      * gets past Util.gravaAlteracaoBairro.
      */
     private String retornoParaPesquisa = "";
+    /**
+     * When true, validaCampos asks before saving a description that another code of the default
+     * branch already uses.
+     */
+    private boolean avisaDescricaoDuplicada = true;
     public Bairro()
     {
         try
@@ -360,8 +367,8 @@
     @Override
     public boolean validaCampos()
     {
-        // The duplicate check runs only for status 2, and it runs before the blank-code check, so
-        // a blank code is also queried first.
+        // The duplicate code check runs only for status 2, and it runs before the blank-code check,
+        // so a blank code is also queried first.
         if (getStatus() == 2)
         {
             Statement st = Conexao.getStatement();
@@ -422,7 +429,74 @@
             return false;
         }
 
+        // A description already used by another code of the branch is only a warning: the user
+        // may keep it, and any answer other than YES sends focus back to the description.
+        if (avisaDescricaoDuplicada && (getStatus() == 2 || getStatus() == 3))
+        {
+            try
+            {
+                String codigoExistente = procuraDescricaoDuplicada();
+                if (codigoExistente != null && Funcoes.mensagem(
+                        this,
+                        "A descrição informada já está cadastrada no bairro " + codigoExistente.trim() + ".\nDeseja continuar?",
+                        Funcoes.MENSAGEM_PERGUNTA) != JOptionPane.YES_OPTION)
+                {
+                    txtDescricao.selectAll();
+                    txtDescricao.grabFocus();
+                    return false;
+                }
+            } 
+            catch (java.sql.SQLException sqlex)
+            {
+                // A query error blocks saving, as in the duplicate code check.
+                ErrorLogger.mostraMensagem(getTopLevelAncestor(), sqlex.getMessage(), sqlex.getStackTrace(), "Bairro");
+                txtDescricao.grabFocus();
+                return false;
+            }
+        }
+
         return true;
+    }
+
+    /**
+     * Looks for a bairro of the default branch whose description matches the typed one, ignoring
+     * case and the spaces around the typed text. Under status 3 the row being edited is left out.
+     * Returns the code of the first match, or null when there is none.
+     */
+    private String procuraDescricaoDuplicada() throws SQLException
+    {
+        Statement st = Conexao.getStatement();
+        ResultSet rs = null;
+        try
+        {
+            String descricao = txtDescricao.getText().trim();
+            StringBuilder buf = new StringBuilder("select bai_codigo from bairro where fil_codigo = ");
+            buf.append(Variaveis.filialPadrao);
+            buf.append(" and upper(bai_descricao)=upper(").append(StringUtil.textoDBEscape(descricao)).append(")");
+            if (getStatus() == 3)
+            {
+                buf.append(" and upper(bai_codigo)<>upper(").append(txtCodigo.getTextDBEscape()).append(")");
+            }
+            rs = Conexao.executeQuery(st, buf.toString());
+            if (rs != null && rs.next())
+            {
+                return rs.getString("bai_codigo");
+            }
+            return null;
+        } 
+        finally
+        {
+            if (rs != null)
+            {
+                try
+                {
+                    rs.close();
+                } catch (SQLException e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     public static long getModuloAcesso()
@@ -444,4 +518,18 @@
         // Names the column that goes with the code returned by getRetornoParaPesquisa.
         return "bai_codigo";
     }
+
+    /**
+     * Turns on or off the confirmation asked when the description is already used by another code
+     * of the branch; it is on by default.
+     */
+    public void setAvisaDescricaoDuplicada(boolean avisa)
+    {
+        avisaDescricaoDuplicada = avisa;
+    }
+
+    public boolean isAvisaDescricaoDuplicada()
+    {
+        return avisaDescricaoDuplicada;
+    }
 }
